The assets XML reader only understands flat files: one element per entry directly under the root. When an entry contains child elements, their text is simply run together into the entry's "value" and their own tags and attributes are lost. So a block such as a payment or channel section with several named settings cannot be expressed, and its value comes out as a meaningless concatenation. Entries should be able to hold nested elements, each reachable by its path below the entry. The entry's own value should stay its own text, and flat files should read exactly as they do today.

Today `resolveClassXml` walks the pull parser once, event by event. A start tag at depth 2 opens a new `Params`, copies that element's attributes into it and clears a shared text buffer. Every TEXT event after that is appended to the buffer, whatever its depth. The end tag at depth 2 then decides the "value" key and stores the entry. The comment inside the loop says it outright: deeper elements do not start entries, but their text is still appended to the current entry's text. So nested markup is accepted by the parser and then thrown away, apart from its characters.

A concrete case shows the damage. Take `<pay mode="1"><url>u</url><notify><url host="h">n</url></notify></pay>`. Under the present lines the entry "pay" holds "mode" = "1" and "value" = "un". The two inner `url` tags, the `notify` wrapper and the `host` attribute leave no trace, and "un" means nothing to anyone. The only ways to configure several related settings today are to flatten them into separate top-level tags or into attributes of one entry, which gets clumsy quickly.

What I want is for nested elements to land in the same `Params` as the entry, keyed by their path below it. For the example, "pay" should hold "mode" = "1", "url" = "u", "notify" = "", "notify.url" = "n" and "notify.url.host" = "h". The entry's "value" should be only the entry's own text, which here is "". A child's attributes go under the child's key plus the separator plus the attribute name. That mirrors how the entry's own attributes already sit next to its "value".

I am keeping one `Params` per entry with flat string keys, rather than giving each entry a tree of child objects. The only parts of `Params` this method relies on are `put` with two strings and `getString`, and callers already read entries through `getString`. A dotted key needs nothing new from that class. A caller that wants "notify.url" asks for it the same way it asks for "value" today. I am adding a public constant for the "." separator so callers can build such keys without repeating the literal.

The present single-loop design with one shared buffer does not fit nesting. Each level needs its own text buffer, and each level needs to know its path. I could bolt a stack of names and builders onto the existing loop. A small recursive reader is clearer and easier to check, so that is what I am writing. `readXmlElement` starts with the parser on a start tag. It copies the attributes under the given prefix, then reads events until the end tag at the same depth. The pull parser reports an end tag at the same depth as its matching start tag, so that is a reliable stopping point. Along the way the method collects only its own text and recurses into every child start tag with the child's key plus the separator as the new prefix. It then stores the child's trimmed text under the child's key. It returns its own trimmed text. The top-level loop now only looks for depth-2 start tags and hands each one to this reader, using an empty prefix. Because the prefix is empty, the entry's attributes still go under their bare names, as before.

The "value" rule is kept in the same form: the entry's own trimmed text wins when it is non-empty, and otherwise an existing "value" survives. Previously only an attribute could supply that existing value. Now a nested `<value>` child can too, because children are stored before the entry's rule runs. `<appId value="7"/>` still gives "7", `<appId value="7">9</appId>` still gives "9", and a bare `<appId/>` still gives "". The comment is updated to mention the nested case.

Flat files must not change, and they do not. For `<appId>\n  1001\n</appId>` the old code appended the whitespace-padded text and trimmed it at the end tag, giving "1001". The new reader collects the same TEXT events into its own buffer and trims on return, which also gives "1001". Attributes of flat entries go under the same names as before. Root-level text is still ignored, because the top-level loop only acts on depth-2 start tags.

Error handling needs care, because the documented promise is that a read or parse error returns the entries completed before it. In the new layout an entry is put into the map only after `readXmlElement` has returned, which means only after its end tag was read. If the parser throws partway through, that exception propagates out of the recursion into the existing `catch (Exception e)`. The half-read entry is never stored, which matches the promise. For a document that ends inside an element without the parser itself complaining, I throw an `XmlPullParserException` naming the unfinished tag. Without that, the loop would keep calling `next` at END_DOCUMENT. This needs the `XmlPullParserException` import. The tag name is captured on entry, because `getName` is null at END_DOCUMENT.

Repeated keys follow the rule the file already states for top-level tags: the last occurrence wins. Two `<url>` children inside one entry therefore leave the second one's text under "url". The same happens when an entry's attribute and a child share a name. The child is read later, so it overwrites the attribute. I document that next to the existing remark about repeated tags instead of inventing a list format, because `Params` holds one string per key.

Mixed content changes meaning, and I want to be explicit about it. `<msg>Hello <b>x</b> world</msg>` used to give "value" = "Hello x world". It now gives "value" = "Hello  world", with two spaces where the child was, plus "b" = "x". That is the point of the change: a child's text belongs to the child. Only a trim at the ends is applied, so internal whitespace is kept as it stands in the file. Configuration files probably do not use inline markup like this, but the javadoc now says plainly that "value" excludes nested text.

Nothing else in the file reads this XML, and none of the helpers that other modules call (version, network, storage, reflection) are touched. Callers of `resolveClassXml` probably only look up top-level entries and their "value" or attribute keys, and all of those read the same for flat content. The method's signature, its return type and its HashMap result are unchanged. The top-of-file description still calls the XML a flat key table, so I reword it to say entries may hold nested elements.

A test should pin down several things. A flat file gives exactly the same map as before, including the three "value" cases in the comment. The nested example above gives the five keys with those values and an empty "value". A nested `<value>` child survives when the entry has no text of its own. A duplicated child path keeps the last text. Finally, a file truncated inside a nested element still returns the entries closed before the break and omits the broken one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the framework calls with an Activity or Context. They read assets as raw text or
- * as a flat XML key table, query package, manifest and device facts, call getters and setters by
+ * as an XML key table whose entries may hold nested elements, query package, manifest and device
+ * facts, call getters and setters by
  * reflection, and post UI work to the main thread. The screen-recording getters pass straight
  * through to RTEvent. Many lookups catch their failures and answer "" or 0 instead of throwing;
  * setInvoke lets reflection errors reach its caller.
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.BufferedReader;
@@ -48,6 +50,9 @@
 	/** Version of this framework, reported at application start. */
 	public static final String ROUNDTABLE_VERSION = "1.0.0";
 
+	/** Joins the tags and attribute names of nested XML elements into Params keys. */
+	public static final String XML_KEY_SEPARATOR = ".";
+
 	/** Posts the work to the main thread. */
 	public static void runOnMain(Context context, Runnable runnable) {
 		// post always queues the work, so the runnable runs after the current main-thread work
@@ -58,43 +63,39 @@
 	/**
 	 * Reads an assets XML file whose root holds one element per entry, e.g.
 	 * {@code <appId>1001</appId>}: the key is the tag name, the text goes under "value" and any
-	 * attributes under their own names.
+	 * attributes under their own names. Elements nested inside an entry are stored in the same
+	 * Params under their path below the entry, joined with {@link #XML_KEY_SEPARATOR}: in
+	 * {@code <pay mode="1"><url>u</url><notify><url host="h">n</url></notify></pay>} the entry
+	 * "pay" holds "mode" = "1", "url" = "u", "notify" = "", "notify.url" = "n" and
+	 * "notify.url.host" = "h". The entry's "value" holds only its own text, not that of nested
+	 * elements.
 	 */
 	public static Map<String, Params> resolveClassXml(Context context, String file) {
-		// Entries are keyed by tag name, so a repeated tag keeps only its last occurrence. A read
-		// or parse error returns the entries completed before it.
+		// Entries are keyed by tag name, so a repeated tag keeps only its last occurrence; the same
+		// holds for a repeated path inside one entry, and a nested element overwrites an attribute
+		// of the same key. A read or parse error returns the entries completed before it, because
+		// an entry is stored only after its end tag has been read.
 		Map<String, Params> map = new HashMap<String, Params>();
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(file);
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(in, "UTF-8");
-			Params current = null;
-			String name = null;
-			StringBuilder text = new StringBuilder();
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
-				// Depth 2 means a direct child of the root. Deeper elements do not start entries,
-				// but their text is still appended to the current entry's text.
+				// Depth 2 means a direct child of the root. readXmlElement consumes the whole entry
+				// through its end tag, so this loop only sees the root's own events and entry starts.
 				if (type == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-					name = parser.getName();
-					current = new Params();
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						current.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-					}
-					// The one buffer is reused, so it is cleared at the start of each entry.
-					text.setLength(0);
-				} else if (type == XmlPullParser.TEXT && current != null) {
-					text.append(parser.getText());
-				} else if (type == XmlPullParser.END_TAG && parser.getDepth() == 2 && current != null) {
-					// An attribute named value is kept when the element has no text; otherwise the
-					// trimmed text replaces it. Example: <appId value="7"/> gives "7", <appId
-					// value="7">9</appId> gives "9", and a bare <appId/> gives "".
-					if (text.toString().trim().length() > 0 || StringUtil.isEmpty(current.getString("value"))) {
-						current.put("value", text.toString().trim());
+					String name = parser.getName();
+					Params current = new Params();
+					String text = readXmlElement(parser, current, "");
+					// An attribute or nested element named value is kept when the entry has no text
+					// of its own; otherwise the trimmed text replaces it. Example: <appId value="7"/>
+					// gives "7", <appId value="7">9</appId> gives "9", and a bare <appId/> gives "".
+					if (text.length() > 0 || StringUtil.isEmpty(current.getString("value"))) {
+						current.put("value", text);
 					}
 					map.put(name, current);
-					current = null;
 				}
 				type = parser.next();
 			}
@@ -109,6 +110,37 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the element the parser stands on, through its end tag, into params. Attributes go under
+	 * prefix plus their name; each nested element puts its trimmed text under prefix plus its tag
+	 * and is read the same way with that key and the separator as its own prefix. Returns this
+	 * element's own trimmed text, without the text of nested elements.
+	 */
+	private static String readXmlElement(XmlPullParser parser, Params params, String prefix) throws Exception {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			params.put(prefix + parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		String tag = parser.getName();
+		StringBuilder text = new StringBuilder();
+		// The end tag of an element reports the same depth as its start tag, which marks where
+		// this element stops.
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside <" + tag + ">");
+			} else if (type == XmlPullParser.START_TAG) {
+				String key = prefix + parser.getName();
+				String childText = readXmlElement(parser, params, key + XML_KEY_SEPARATOR);
+				params.put(key, childText);
+			} else if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			type = parser.next();
+		}
+		return text.toString().trim();
 	}
 
 	public static String getRoundtableVersion(Context context) {
